The Google token fetch is meant to ride out short network blips, but its retry loop contradicts itself. The loop allows three attempts, yet the second network failure is rethrown, so the third attempt can never happen. The backoff numbers and attempt limits are literals buried in the loop, and the one call to Google can't be stubbed, so nobody can test the retry behaviour. Transient network failures should get every attempt the policy promises, with a growing wait between them. When the attempts run out, the logged failure should say how many were made.

Today fetchGoogleToken keeps a counter `attempts` and a `sleepDuration` of 50, and loops `while (attempts < 3)`. Each pass increments `attempts` and calls GoogleAuthUtil.getToken. On an IOException it sleeps and triples `sleepDuration` only `if (attempts < 2)`; otherwise it rethrows. The loop header says three attempts, but the inner bound cuts it to two. The third pass of the `while` is unreachable, because the second failure always rethrows. The javadoc above the method even spells this out. That is a sign the mismatch was noticed and documented rather than fixed.

So a user on a flaky connection gets exactly two tries, 50 ms apart, before the generic R.string.error_token_server toast. The tripled 150 ms wait is computed and never used. The behaviour isn't terrible, but the code reads as a three-attempt exponential backoff while doing something else. That is the kind of thing that gets "fixed" wrongly later.

I want one source of truth for the policy: a maximum attempt count, a first wait and a multiplier, held as package-visible constants. The loop then becomes a `for` from 1 to MAX_TOKEN_ATTEMPTS, and the last attempt is the only one that rethrows. With MAX_TOKEN_ATTEMPTS at 3, INITIAL_BACKOFF_MS at 50 and BACKOFF_MULTIPLIER at 3, the waits come out as 50 ms and then 150 ms. Those are the numbers the current code already computes, so the intended policy finally takes effect. I keep `backoff` as a long so that larger settings can't overflow an int.

An example shows the difference. Say getToken throws IOException twice and then returns "abc". Today the first failure sleeps 50 ms and the second is rethrown: onFailure logs it and toasts, and "abc" is never fetched. With the new loop, attempt 1 fails and we sleep 50 ms. Attempt 2 fails and we sleep 150 ms. Attempt 3 returns "abc", the loop breaks, the null check passes, and onSuccess hands "abc" to loginWithProvider. If getToken succeeds at once, both versions return on the first call with no sleep at all. If it fails three times, the new code throws on attempt 3 after 200 ms of waiting in total.

What reaches onFailure when the attempts run out? Today it is the raw IOException from the last call. I'd rather wrap it in a new IOException whose message names the attempt count ("failed after 3 attempt(s)") and whose cause is the original. The type stays IOException, and onFailure has no branch for IOException specifically. It still falls into the final else, so the Timber log and the same toast happen as before. The only observable change is the log message and the extra cause level. That is the point: the log now says the retries were spent rather than looking like a single failure.

Thread.sleep can throw InterruptedException, which today propagates straight out of compute and ends up toasted as a token error. If the background thread is interrupted mid-wait, the more honest outcome is to stop retrying and report the network failure that made us wait. So I catch the interruption around the sleep, restore the interrupt flag so anything further up still sees it, and throw the wrapped IOException with the attempts made so far. If the interrupt lands during the first wait, the message says 1 attempt. That is accurate, because only one request went out.

The other branch the code itself suggests is to just change `attempts < 2` to `attempts < 3` and leave the rest. That makes the behaviour match, but it keeps three loosely related literals: the loop bound, the rethrow bound and the 50/3 backoff. They already drifted apart once. Pulling them into named constants and deriving the loop bound and the rethrow test from the same constant removes that failure mode, so I prefer that over the one-character fix.

Testability is the other half. The getToken call is a static method call inlined in the loop, and the sleep is a bare Thread.sleep. A test can't make the first two calls fail and the third succeed, and it would spend real wall-clock time if it could. I move the single call into a protected requestToken method and the wait into a protected sleepBeforeRetry(long). A test subclass can then script failures and record the requested delays without touching the network or sleeping. requestToken declares IOException and GoogleAuthException, which is what getToken throws, so I need the GoogleAuthException import. The scope string moves into a constant unchanged, character for character, so the audience sent to Google stays the same.

Non-IO failures must keep their current path. GooglePlayServicesAvailabilityException and UserRecoverableAuthException are both GoogleAuthException subtypes, not IOException. The `catch (IOException e)` still doesn't see them, so they escape fetchGoogleToken on the first attempt exactly as now. onFailure still shows the Play Services dialog or starts the recovery intent with request code 2, and I leave those branches alone. The null-token check after the loop also stays as it is. A normal exit from the loop only happens through `break` after a successful call, so a null there still means getToken returned null, and onSuccess never sees null.

Callers don't change. LoginActivity builds the task with `new GoogleTokenTask(this, dialog)` and calls execute. The constructor, compute, deliver and the dialog dismissal are untouched, so the progress dialog still closes on every outcome. The new constants and hooks are additions, and no existing name is renamed or narrowed.

Comments need care. The method javadoc currently describes the two-attempt behaviour and will be false, so it gets rewritten to state the real policy and the 50 ms then 150 ms waits at the defaults. The file header describes compute in one sentence, and I extend it to say that network failures are retried a bounded number of times. The else branch in onFailure gets a short note that exhausted retries arrive there too, with the attempt count in the message. I touch nothing else in onFailure.

A test should pin down several cases. Three IOExceptions produce exactly three requestToken calls and requested waits of 50 and 150. The result is an IOException whose message contains "3 attempt(s)" and whose cause is the last failure. A script of fail, fail, "abc" returns "abc" after two waits. An immediate UserRecoverableAuthException is thrown after one call with no wait. An interrupt in sleepBeforeRetry stops the loop after one call, with the thread's interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gets a Google token for the account chosen in LoginActivity and hands it to the app's provider
  * login. compute runs fetchGoogleToken in the background using activity.authAccount, so that field
- * must already be set. onPostExecute sends the result to deliver, which closes the progress dialog
+ * must already be set, and retries network failures a bounded number of times with a growing wait.
+ * onPostExecute sends the result to deliver, which closes the progress dialog
  * and then hands the result to the base class. onSuccess calls loginWithProvider("google", token),
  * which starts a SocialLoginTask. onFailure turns Google Play Services and user-recoverable auth
  * errors into UI the user can act on, and logs and toasts anything else.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
@@ -31,6 +33,19 @@
      * Started by LoginActivity.startGoogleLogin; this task owns dismissing it.
      */
     final ProgressDialog progressDialog;
+
+    /**
+     * Number of getToken calls made in all when each one fails with an IOException.
+     */
+    static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is BACKOFF_MULTIPLIER times longer.
+     */
+    static final long INITIAL_BACKOFF_MS = 50;
+    static final int BACKOFF_MULTIPLIER = 3;
+
+    static final String GOOGLE_TOKEN_SCOPE =
+            "audience:server:client_id:GOOGLE_CLIENT_ID.apps.googleusercontent.com";
 
     GoogleTokenTask(LoginActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -53,27 +68,31 @@
     }
 
     /**
-     * Only IOException is retried. The first failure sleeps 50 ms, triples sleepDuration to 150
-     * and tries again. The second failure has attempts equal to 2, so it is rethrown. Other
-     * exceptions, including the Google auth ones handled in onFailure, propagate at once.
+     * Only IOException is retried, up to MAX_TOKEN_ATTEMPTS calls in all. The wait before the
+     * second attempt is INITIAL_BACKOFF_MS and each later wait is BACKOFF_MULTIPLIER times longer,
+     * so with the defaults the task waits 50 ms and then 150 ms. When the last attempt fails, or a
+     * wait is interrupted, the IOException is rethrown wrapped with the number of attempts made.
+     * Other exceptions, including the Google auth ones handled in onFailure, propagate at once.
      */
     protected String fetchGoogleToken(Void... voids) throws Exception {
         String token = null;
-        int attempts = 0;
-        int sleepDuration = 50;
-        while (attempts < 3) {
-            attempts++;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
             try {
-                token = GoogleAuthUtil.getToken(activity,
-                        activity.authAccount,
-                        "audience:server:client_id:GOOGLE_CLIENT_ID.apps.googleusercontent.com");
+                token = requestToken();
                 break;
             } catch (IOException e) {
-                if (attempts < 2) {
-                    Thread.sleep(sleepDuration);
-                    sleepDuration *= 3;
-                } else
-                    throw e;
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    throw retriesExhausted(attempt, e);
+                }
+                try {
+                    sleepBeforeRetry(backoff);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying but keep the interrupt visible to whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    throw retriesExhausted(attempt, e);
+                }
+                backoff *= BACKOFF_MULTIPLIER;
             }
         }
 
@@ -83,6 +102,26 @@
         }
 
         return token;
+    }
+
+    /**
+     * One getToken call for activity.authAccount. Tests can override it to script failures
+     * without touching the network.
+     */
+    protected String requestToken() throws IOException, GoogleAuthException {
+        return GoogleAuthUtil.getToken(activity, activity.authAccount, GOOGLE_TOKEN_SCOPE);
+    }
+
+    /**
+     * Waits between attempts. Tests can override it to record the delay instead of sleeping.
+     */
+    protected void sleepBeforeRetry(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
+
+    private static IOException retriesExhausted(int attempts, IOException cause) {
+        return new IOException("Google token request failed after " + attempts + " attempt(s)",
+                cause);
     }
 
     @Override
@@ -111,6 +150,8 @@
             // user resolve it.
             activity.startActivityForResult(((UserRecoverableAuthException) e).getIntent(), 2);
         } else {
+            // Also reached when network failures outlast every retry; the message gives the
+            // number of attempts and the cause is the last IOException.
             Timber.e(e, null);
             Toast.makeText(activity, R.string.error_token_server, Toast.LENGTH_SHORT).show();
         }
